The analytics lists always show subjects, chapters and topics in the order the server returns them. A student who wants to see where they are weakest has to scan every row and compare percentages by eye. Screens should be able to ask for the rows to be listed from the lowest percentage upwards.

A tap on a row must still hand the caller the index of that node in the array the screen supplied, so the existing drill-down screens keep opening the right subject or chapter. Screens that do not opt in must behave exactly as they do today.

Today the adapter maps display positions one to one onto the rows array. onBindViewHolder passes rows.optJSONObject(position) to bindRow. The click handler reports that same position, and getItemCount returns rows.length(). The order on screen is whatever order the JSONArray arrived in. Nothing lets a caller ask for a different order, even though every row carries a "percentage" value that bindRow already shows.

The obvious shortcut is to have callers sort the JSONArray before they pass it in. That would break the click contract. The OnRowClick javadoc promises an index into the adapter's rows array "so the caller can look the node up with the same position". The subject and chapter screens build their adapters from arrays they keep and probably index again in the listener. If those screens sorted a copy, they would have to keep the copy in step with the original. Sorting the original in place would reorder data that other code, such as the pager pages that call bindRow with a position, may also index. The ordering belongs inside the adapter. It should keep the array untouched and translate display positions into array indices itself.

So I keep a second array, order, that maps each display position to an index into rows. Without sorting it is simply 0, 1, 2 and so on, and every existing caller sees exactly today's behaviour. With sorting it holds the indices in ascending percentage order. onBindViewHolder looks up index = order[position], binds that node, and reports index, not position, to the listener. The javadoc stays true: the caller still gets an index into the array it passed in.

The sort works on boxed indices and uses Arrays.sort with a Comparator, written as an anonymous class to match the View.OnClickListener style already in the file. Arrays.sort on objects is stable. Rows with equal percentages therefore keep their server order, and two rows at the same value don't swap unpredictably. The comparison reads optInt("percentage"), the same call bindRow uses. A node without the key sorts as 0 and shows "0 %", so its place in the list matches the number the student sees next to it. I compare with Integer.compare rather than subtraction. The values are small, but there is no reason to write an overflow-prone comparator.

For the opt-in I add a second constructor that takes a boolean weakestFirst. The existing four-argument constructor delegates to it with false. Every current construction site, including the topic screen that passes a null listener, keeps compiling and keeps the array order. The static bindRow is untouched, so the two places that bind pager pages with it are unaffected. A setter was the other option. But the order is computed from the data once, and a constructor argument makes it plain that the choice is made when the list is built.

getItemCount needs care. Its comment says the count is read from the array on every call. If I returned order.length blindly and a caller later appended to the JSONArray, the adapter would hide the new rows. I keep the promise by comparing order.length with rows.length() on each call and rebuilding the order when they differ, then returning order.length. RecyclerView asks for the count before it binds, so order is in step with the array before onBindViewHolder indexes into it. An empty array gives an empty order and no rows, as the comment says. Changing percentages in place without changing the length would leave a sorted order stale. No caller probably mutates the arrays after handing them over, so I leave that case alone.

An example: percentages 72, 40, 40, 90 at indices 0 to 3. Under the present lines, and under the new lines without the flag, the list reads 72 %, 40 %, 40 %, 90 %, and tapping the second row reports 1. With weakestFirst the order becomes 1, 2, 0, 3. The list reads 40 %, 40 %, 72 %, 90 %, with the two 40s in their original relative order. Tapping the first row reports 1, and tapping the third reports 0, which is the node showing 72 %.

Comments need updating where they would become false. The header comment says the click handler "reports the position the row was bound at". The class javadoc says a tap reports the row's position. The inline comment in onClick says it reports the captured position. Each now describes the array index of the node bound at that row, and the header and class javadoc mention the optional weakest-first ordering. The getItemCount comment gains a clause about rebuilding the order.

A test should pin down four things. With the four-argument constructor, display position equals array index for both binding and clicks. With weakestFirst, the bound titles follow ascending percentage and ties keep array order. The click on a sorted row reports the original index. A node missing "percentage" sorts first. A further case should append an element to the array and check that getItemCount grows and the new node appears in its sorted place.

The change needs two imports, java.util.Arrays and java.util.Comparator. It adds two fields, a private helper that builds the order, and the new constructor. Nothing else in the adapter's public surface changes.

@@ -2,7 +2,8 @@
  * Binds each element of a JSONArray to an item_record row through the static bindRow. bindRow
  * takes the title from a key the caller chooses and adds percentage, testsTaken and a formatted
  * timeSpent. onBindViewHolder reuses bindRow and, only when a listener was supplied, adds a click
- * handler that reports the position the row was bound at.
+ * handler that reports the array index of the node bound at that row. Rows can optionally be shown
+ * in ascending percentage order, weakest first.
  */
 package calrenor.io.shivanicollege.Adapter;
 
@@ -17,12 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import calrenor.io.shivanicollege.R;
 import calrenor.io.shivanicollege.Utils.Utils;
 
 /**
  * Rows of the analytics screens: a class, subject, chapter or topic with its percentage, tests taken and
- * time spent. A tap reports the row's position.
+ * time spent. Rows follow array order or, on request, ascending percentage. A tap reports the node's
+ * index in the array the adapter was built from.
  */
 public class AnalyticsRowAdapter extends RecyclerView.Adapter<AnalyticsRowAdapter.ViewHolder> {
 
@@ -42,12 +47,50 @@
      */
     String nameKey;
     OnRowClick listener;
+    /** Whether rows are shown in ascending percentage order rather than array order. */
+    boolean weakestFirst;
+    /** Maps each display position to an index into rows. */
+    int[] order;
 
     public AnalyticsRowAdapter(Context context, JSONArray rows, String nameKey, OnRowClick listener) {
+        this(context, rows, nameKey, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form; when weakestFirst is true the rows are shown in ascending
+     * percentage order instead of array order.
+     */
+    public AnalyticsRowAdapter(Context context, JSONArray rows, String nameKey, OnRowClick listener,
+                               boolean weakestFirst) {
         this.context = context;
         this.rows = rows;
         this.nameKey = nameKey;
         this.listener = listener;
+        this.weakestFirst = weakestFirst;
+        this.order = buildOrder();
+    }
+
+    /** Display order as indices into rows: ascending percentage when weakestFirst, else array order. */
+    private int[] buildOrder() {
+        Integer[] indices = new Integer[rows.length()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        if (weakestFirst) {
+            // Arrays.sort on objects is stable, so rows with equal percentages keep their array order.
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(rows.optJSONObject(a).optInt("percentage"),
+                            rows.optJSONObject(b).optInt("percentage"));
+                }
+            });
+        }
+        int[] result = new int[indices.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices[i];
+        }
+        return result;
     }
 
     /** Fills an item_record view from one analytics node. */
@@ -65,17 +108,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The node shown at this display position; equal to position unless rows are sorted.
+        final int index = order[position];
         // Missing numeric keys read as 0 through optInt, so a bare node shows "0 %" and zero
         // tests.
-        bindRow(holder.itemView, rows.optJSONObject(position), nameKey);
+        bindRow(holder.itemView, rows.optJSONObject(index), nameKey);
         // The listener is fixed for the adapter's lifetime, so either every row is clickable or
         // none is.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    listener.onRowClick(position);
+                    // Reports the array index of the node bound to this row, not its display position.
+                    listener.onRowClick(index);
                 }
             });
         }
@@ -83,8 +128,12 @@
 
     @Override
     public int getItemCount() {
-        // Read from the array on every call, so an empty array shows no rows.
-        return rows.length();
+        // Read from the array on every call, so an empty array shows no rows; the display order is
+        // rebuilt whenever the array's length no longer matches it.
+        if (order.length != rows.length()) {
+            order = buildOrder();
+        }
+        return order.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
